A timeline comment whose reply target has a positive uid but a null nick is still displayed as a reply, so the reader sees "回复@" with nobody named and a tappable lone "@". Nicks with leading blanks or line breaks also display badly: the blanks count towards the length limit, and a line break lands inside the "@nick" link.

Treat a reply with a null nick like one with a blank nick, in both the content and the name. Show the replied-to nick on one line, without outer blanks and with inner blank runs reduced to one space. Stored reply data must not change.

The weak point is the condition in isReply. It evaluates `reply?.nick?.isNullOrBlank() != true`, and the second safe call defeats the null half of isNullOrBlank. When the nick is null, the whole chain yields null, and `null != true` is true. A null nick therefore passes as a usable one, while an empty or blank nick is correctly rejected. The uid half is fine: a null reply falls back to 0, which fails the `> 0` comparison.

A null nick is probably possible in practice. Both getContent and getName call orEmpty() on `reply?.nick`, although that also covers a null reply, and a comment filled from server data can end up without the field whatever its declared type says. I have not checked how TimelineCommentReply declares nick, so the new code should compile and behave correctly whether the type is nullable or not. Starting from `reply?.nick.orEmpty()`, as the present lines do, satisfies that.

Take uid 5, a null nick and the text "hi". Under the present lines isReply returns true, so getContent passes "回复", "@" and "：hi" to replaySpannable, and the user reads "回复@：hi", assuming ellipsizeWith leaves an empty string empty. getName("Bob") similarly gives "Bob回复@". Under the new lines isReply returns false, getContent returns the plain string "hi", and getName returns "Bob" after its usual ellipsizeWith(8). That is already what happens today for uid 5 with the nick " ", so the null case simply joins the existing blank case.

The second problem is that the nick goes into ellipsizeWith(8) exactly as stored. Take the nick "\n  Amy\nLee ", which has 11 characters, 5 of them whitespace. Today the "@" is followed directly by a line break, and the blanks compete with the letters for the limit of 8, so the end of the name is probably cut. With the blanks tidied first, the nick becomes "Amy Lee", which is 7 characters, so it should fit the limit, and the link text is "@Amy Lee" on one line.

The smallest fix would be to drop the extra safe call in isReply and write `!reply?.nick.isNullOrBlank()`. That cures the null case but leaves the padded nick, and it keeps the check and the display working from separate expressions. I prefer one private helper, replyNick, that returns the text to be shown, with isReply asking whether that text is empty. Then the decision to show a reply and the name that is shown cannot disagree: if isReply is true, there is at least one non-whitespace character after the "@".

For the tidying I considered trim() plus a regular expression on `\s+`, but the meaning of `\s` differs between regex engines for characters such as the ideographic space U+3000. A short loop on Char.isWhitespace() uses the same definition as Kotlin's isBlank, so every nick that is rejected as blank today is still rejected. A nick made only of zero-width characters such as U+200B does not count as whitespace, so it is still treated as a reply. I leave that alone, because such characters also occur legitimately inside emoji sequences and need a separate decision.

The helper only reads the nick and builds a new string, so the reply object keeps its raw value. That matters because TimelineComment writes this content to a parcel and reads it back, and the round trip should carry the same data as before. I also leave the `pref` argument of getName untouched: it belongs to the caller, who may have put spacing in it on purpose. The neighbouring methods report numeric ids to TrackMethodHook, and I do not want to invent an id that may already be taken, so the helper makes no such call.

Tests should pin down getContent and getName for uid 5 with a null nick, an empty nick and " ", all of which should give plain text without "回复". A nick such as "Amy" should give the same text as today, and "\n  Amy\nLee " should give "@Amy Lee" with the clickable span covering exactly that piece. A case with uid 0 and a valid nick should remain a non-reply. It is also worth asserting that `reply.nick` is unchanged after both calls.

@@ -55,11 +55,31 @@
 
     private fun isReply(): Boolean {
         TrackMethodHook.methodEnter(12040)
-        // True only for a positive uid and a non-blank nick: a null reply gives uid 0 and so
-        // false, and uid 5 with nick " " also gives false.
-        val bean = (reply?.uid ?: 0) > 0 && reply?.nick?.isNullOrBlank() != true
+        // True only for a positive uid and a nick that leaves something to show: a null reply
+        // gives uid 0 and so false, and uid 5 with a null nick or with nick " " also gives false.
+        val bean = (reply?.uid ?: 0) > 0 && replyNick().isNotEmpty()
         TrackMethodHook.methodExit(12040)
         return bean
+    }
+
+    /**
+     * The replied-to nick as a single line of display text, or "" when there is nothing to show.
+     * Blanks at either end are dropped and each run of blanks inside becomes one space, so that
+     * they neither use up the length limit nor put a line break inside the "@nick" part.
+     * The nick stored in reply is left as it is.
+     */
+    private fun replyNick(): String {
+        val line = StringBuilder()
+        for (c in reply?.nick.orEmpty()) {
+            if (!c.isWhitespace()) {
+                line.append(c)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                // Only the first blank after a visible character is kept, as a plain space.
+                line.append(' ')
+            }
+        }
+        // A nick that ends in blanks still has one space left here.
+        return line.trimEnd().toString()
     }
 
     fun getContentLimit(): String {
@@ -72,9 +92,10 @@
     fun getContent(activity: BaseActivity? = null): CharSequence {
         TrackMethodHook.methodEnter(12042)
         val contentWithReply = if (isReply()) {
-            // The three pieces are 回复, then @ with the nick passed through ellipsizeWith(8), then
-            // a full-width colon before the text; only the middle piece is clickable.
-            replaySpannable("回复", "@${reply?.nick.orEmpty().ellipsizeWith(8)}", "：$text", activity)
+            // The three pieces are 回复, then @ with the tidied nick passed through
+            // ellipsizeWith(8), then a full-width colon before the text; only the middle piece is
+            // clickable.
+            replaySpannable("回复", "@${replyNick().ellipsizeWith(8)}", "：$text", activity)
         } else {
             text
         }
@@ -86,8 +107,8 @@
         TrackMethodHook.methodEnter(12046)
         val spannable = if (isReply()) {
             // Unlike getContent, the name pref comes before 回复 and nothing follows the clickable
-            // nick.
-            replaySpannable(pref.ellipsizeWith(8) + "回复", "@${reply?.nick.orEmpty().ellipsizeWith(8)}", "", activity)
+            // nick. Only the nick is tidied; pref is shown with the blanks the caller gave it.
+            replaySpannable(pref.ellipsizeWith(8) + "回复", "@${replyNick().ellipsizeWith(8)}", "", activity)
         } else {
             pref.ellipsizeWith(8)
         }
